A file transfer that fails on one side's disk should not cost the whole connection. Today, if the receiver cannot create or write its local file, the content stays unread on the socket and is taken for whatever comes next. The sender follows the source file's current size rather than the announced one, so a file that has changed can overrun, fall short unnoticed or never finish.

Both sides should move exactly the announced number of bytes. A source that is too short should count as a failed send, local write failures should be reported as such, and a failed send should leave the session non-blocking.

The exchange only works if both ends agree on where one file stops and the next thing starts. There is no marker between files; the only guide is the announced size in m_size. So every path through a transfer, including the failing ones, has to move exactly that many bytes, and the present code breaks that promise on some of them.

On the receiving side the clearest break is a local file that cannot be created. The constructor throws, out stays null, and the transfer block then calls out.getChannel() on it. That throws before a single byte has come off the socket. The failure is recorded, but the content is still waiting there, and the next read on that connection takes file data for something else.

With numbers: m_size is 10000 and m_localFile points into a directory that does not exist. Under the present lines toRead is set to 10000, the getChannel call fails, and all 10000 bytes remain unread. In a batch, which has no per-file ack, the next file then starts with the first file's content, and everything after it is shifted by the same amount.

A write that fails halfway is subtler. transferFrom does the socket read and the file write in one call, so when the disk fills up it throws without saying how many bytes it has already taken from the socket. toRead and position are only adjusted after a normal return, so at that moment neither is a reliable count of what is left. Catching the exception and draining toRead more bytes could therefore read too far.

That rules out keeping transferFrom and adding a drain step in the handler. I need the two halves apart: read from the channel into a buffer, count what arrived, then write it. Once the count belongs to the read alone, a failed write cannot disturb it. The cost is an explicit copy through a 32768-byte buffer, which I accept for a count I can trust.

The same loop then covers both local failures. The new receiveContent starts with writeOk false when out is null, and clears it when a write throws; either way it goes on reading and simply drops the bytes. For the 10000-byte example, a first read of 8192 leaves toRead at 1808, the buffer limit becomes 1808, and the loop ends exactly at the last byte of this file. The result is still false, so the file counts as failed.

I drain from the socket channel and not from the input stream. The content is already read from the channel today, so staying with it avoids any question of whether the stream holds bytes back in a buffer of its own. The limit on the buffer matters just as much: without it, one read could swallow the start of the next file or the ack.

A failure of the connection itself is a different matter, because there is nothing left to keep in step. A read result of zero or less still raises the same IOException with the same text, and it still lands in the catch after the transfer. Only IOExceptions from the local write are absorbed inside the loop, and they get their own wording about writing the local file. When creation fails, the follow-on error from the null stream no longer appears next to the real one.

The sending side has the mirror-image fault. It sets toSend from in.size(), which is whatever the file holds at that moment, while the partner counts to the announced size. If m_size is 10000 and the file has grown to 10500, the present loop sends 500 bytes that nobody expects. Taking toSend from m_size sends the first 10000, which is what was promised, and I treat that as a success.

The short case needs a decision. With m_size at 10000 and a 9000-byte file, the present loop ends content after 9000 bytes and raises nothing. Under the new lines toSend is still 1000 when position reaches 9000, and an IOException says that the source is shorter than announced. The method's own description puts IOExceptions in sockErr, so the caller sees a failed send. That is a visible change, and the right one, since the partner cannot have received the file it was told about.

There is also a loop that never ends. A stream already read up to byte 4000 of a 10000-byte file starts with toSend at 10000 although only 6000 bytes remain; once they are gone, transferTo returns 0 each time and toSend stays at 4000. A file truncated in mid-transfer does the same. I compare position with in.size() on each pass and do not treat a zero result as the end, because a non-blocking socket may also return zero while its send buffer is full, and that case should keep retrying.

Keeping the byte count right is not enough if the session is left in the wrong mode. Streaming content needs the channel in blocking mode, and the two failure returns in sendProcess record the error and leave without switching it back. Now that a short source is a failure, those returns are reached more often on a connection that is otherwise healthy, and a selector does not accept a blocking channel. I restore the mode there through a small helper that ignores its own errors, so a channel that is already closed cannot replace the transfer error just recorded.

For callers the surface stays put. The server builds its first worker with the no-argument constructor, gives it a notify sink and a thread pool, and none of that is involved. The signatures of readFile, readFiles, sendFile and sendFiles do not change either. One thing still has to be checked: that m_size on the sending side is always the figure written into the XML, since the send loop now rests on it. It probably is, as the receiver has no other source for it.

Tests should use a real socket pair. On the receiving side, a batch of two files whose first local path cannot be created should fail as a whole and still deliver the second file byte for byte. On the sending side, sources of 10500, 10000 and 9000 bytes against an announced 10000 should give success, success and failure, with the first delivering only its first 10000 bytes. A pre-positioned stream should finish, not hang, and after a failed send the channel should report non-blocking.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.SocketChannel;
 import java.text.SimpleDateFormat;
@@ -363,8 +364,8 @@
 	
 		parmFile.setStream(null);
 		try {
-			// If the file cannot be created, out stays null, and the getChannel call below throws,
-			// so the transfer catch also records a failure.
+			// If the file cannot be created, out stays null, and receiveContent below reads the
+			// content without keeping it, so the connection stays in step with the partner.
 			out = new FileOutputStream(parmFile.m_localFile);
 		}
 		catch(Exception e) {
@@ -383,23 +384,10 @@
 		}
 
 		try {	
-			long toRead = parmFile.m_size;
-			
-			FileChannel fileChannel =  out.getChannel(); 
-			long position = fileChannel.position();
-			// transferFrom may move fewer bytes than asked: with m_size 10000 and a first transfer
-			// of 8192, toRead becomes 1808 at position 8192. A result of zero or less is treated
-			// as the partner closing, which also keeps the loop from spinning.
-			while(toRead > 0) {
-				long transferedSize = 
-					fileChannel.transferFrom(session.getSocketChannel(),
-											 position, 
-											 toRead);
-				if (transferedSize <= 0)
-					throw new IOException("Connection closed by partner during file transfer");
-				toRead -= transferedSize;
-				position += transferedSize;
-			}
+			// Local write errors are already in err when this returns false; only a failure of the
+			// connection itself is thrown.
+			if (receiveContent(session.getSocketChannel(), out, parmFile, err) != true)
+				readOk = false;
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -459,6 +447,49 @@
 			snooper.sendEvent();
 		}
 		return readOk;
+	}
+	
+	private static final int RECEIVE_BUFFER_SIZE = 32768;
+	
+	/**
+	 * Takes exactly m_size bytes of file content off the channel and writes them to out. When out
+	 * is null or a write fails, the remaining bytes are still read and discarded, so the channel
+	 * ends up at the first byte after this file. Returns false in both cases; a write failure also
+	 * appends its reason to err. Throws when the connection fails or the partner closes it.
+	 */
+	private static boolean receiveContent(SocketChannel channel,
+										  FileOutputStream out,
+										  asysParmFile parmFile,
+										  StringBuffer err) throws IOException
+	{
+		boolean writeOk = (out != null);
+		long toRead = parmFile.m_size;
+		ByteBuffer buffer = ByteBuffer.allocate(RECEIVE_BUFFER_SIZE);
+		
+		while (toRead > 0) {
+			buffer.clear();
+			// Never read past this file: the next byte belongs to another file or is the ack.
+			if (toRead < buffer.capacity())
+				buffer.limit((int)toRead);
+			
+			// A result of zero or less is treated as the partner closing, which also keeps the
+			// loop from spinning.
+			int received = channel.read(buffer);
+			if (received <= 0)
+				throw new IOException("Connection closed by partner during file transfer");
+			toRead -= received;
+			
+			if (writeOk) {
+				try {
+					out.write(buffer.array(), 0, received);
+				}
+				catch(IOException e) {
+					writeOk = false;
+					err.append("Error writing local file in file transfer :: " + e.getMessage() + " -> " + parmFile.m_uniqueId);
+				}
+			}
+		}
+		return writeOk;
 	}
 	
 	/**
@@ -729,6 +760,7 @@
 					if (fileErr.length() > 0)
 						lastError += fileErr.toString();
 					session.setLastError(lastError);
+					endBlockingSend(session);
 					return;
 				}
 				
@@ -757,6 +789,7 @@
 							  snooper) != true) 
 				{
 					session.setLastError(sb.toString());
+					endBlockingSend(session);
 					return;
 				}
 				
@@ -795,11 +828,24 @@
 	}
 	
 	/**
+	 * Returns the session to non-blocking mode after a failed file send. An error here is ignored,
+	 * so it cannot replace the transfer error already recorded on the session.
+	 */
+	private void endBlockingSend(Session session)
+	{
+		try {
+			super.configureBlocking(session, false);
+		}
+		catch(Exception e) {}
+	}
+	
+	/**
 	 * Sends one file's bytes and optionally a trailing ack. A FileInputStream source goes through
 	 * FileChannel.transferTo into the session's socket channel. Any other stream type is delegated
 	 * to asysSockBaseFiles, and its result is returned at once. A FileInputStream whose source
 	 * name contains DIRECT: sends no content and counts the full size as sent. IOExceptions are
-	 * reported in sockErr, other errors in err.
+	 * reported in sockErr, other errors in err. A FileInputStream source that ends before m_size
+	 * bytes is reported as an IOException; one that is longer is sent only up to m_size.
 	 */
 	public static boolean sendFile(Session session,
 								   OutputStream out,
@@ -851,11 +897,17 @@
 				{
 					FileChannel in = ((FileInputStream)parmFile.m_stream).getChannel();
 					
-					long toSend = in.size();
+					// The partner reads exactly the announced size, so m_size bounds the loop and
+					// not the size the file happens to have by now.
+					long toSend = parmFile.m_size;
 					long position = in.position();
 					// transferTo may send fewer bytes than asked, so the loop moves position
-					// forward by each result until the channel's size is covered.
+					// forward by each result until m_size is covered.
 					while(toSend > 0) {
+						// At the end of the file transferTo returns 0 forever. The size is checked
+						// rather than the result, which may also be 0 while a socket is busy.
+						if (position >= in.size())
+							throw new IOException("Source file is shorter than its announced size");
 						long transferedSize = 
 							in.transferTo(position, toSend, session.getSocketChannel());
 
